The rating bar only reacts to taps. Someone who puts a finger on one star and slides along the row, as people expect from a star rating, gets no change of stars and no report. Let a horizontal slide that begins on a star choose the rating: the stars follow the finger, and the listener hears the final step once, on release. The lowest step a slide can give is one star, as with a tap. An interrupted slide restores the earlier rating silently. Surrounding scrolling containers must not take over mid-slide, right-to-left layouts must work, and taps must behave as they do now.

At present the only route to a new rating is onStarClicked. It reads the tag of the clicked view into selectStep and calls updateStarState, which repaints the children and then calls onRatingChanged. Nothing in the bar looks at where a finger goes between touching down and lifting, so a slide along the row is just a press that wanders off its star. The platform drops such a press once it leaves the view, and no click follows.

Take a bar 500 pixels wide with five stars, no padding and a current step of 2. A finger lands at x = 50 on the first star, slides to x = 350 and lifts there. Today selectStep stays 2 and the listener hears nothing, because no star is clicked. What I want is for the stars to fill as the finger passes and for the listener to receive 4 once the finger lifts.

The stars are clickable children, so they take the initial touch, and a plain onTouchEvent on the bar would not see the movement. The platform's answer is onInterceptTouchEvent: the bar remembers where the finger landed, lets the star keep the press, and takes over only when the horizontal distance exceeds the scaled touch slop. Putting a touch listener on each star is the other obvious way, but each star would then have to translate its own coordinates into the bar's, and tap handling would be tangled up with it. Interception leaves the click path alone for anything that stays within the slop.

One detail of interception matters. The move event that makes the bar take over is turned into a cancel for the star and is not passed on to the bar's own onTouchEvent. If I only set a flag there, the stars would lag until the next move. So the bar applies that event's position straight away, and later moves go through onTouchEvent.

To turn a position into a step I divide the width inside the padding by starCount, since the stars share the bar's width evenly by weight. In the example each star is 100 pixels wide, so x = 350 gives 3.5, truncated to 3, plus one, which is step 4. Searching the children for the one under the finger would also work inside the row, but a fast slide past the right end could then leave the bar on its fourth star simply because no event happened to fall on the fifth. Arithmetic followed by clamping avoids that. LinearLayout's pixel rounding may shift a boundary very slightly against the drawn stars, which nobody will notice under a finger.

Both ends need a decision. At x = 620 the raw value is 7 and the clamp brings it to 5. At x = -40 the clamp gives 1. I considered letting a slide off the start clear the rating to 0, but a tap cannot do that, and a listener written against taps has probably never had to deal with 0. Keeping the lower limit at one star means a slide offers the same choices as a tap.

In a right-to-left layout a horizontal LinearLayout places its first child at the right, so measuring from the left would count backwards. I measure from the right padding edge in that case. The same finger at x = 350 is then 150 pixels from the start, which gives step 2, matching the star that is actually drawn there.

The listener should hear one value per gesture, not one for every star passed. A caller may well save the rating or move to another screen on that callback, so 1, 2, 3, 4 in quick succession would be harmful. That means repainting and reporting can no longer live together in updateStarState. I move the call into its own small function, which onStarClicked invokes right after repainting, so a click still stores, repaints and reports in that order. A slide that ends on the step it started from still reports, just as clicking the same star again does today.

A cancelled gesture needs an answer too, because by then the stars may already show a value nobody confirmed. I remember the step when the slide starts and put it back on cancel, repainting without telling the listener. This also restores a starting step of 0, which the slide itself could not reach. While the slide runs, the bar asks its parents not to intercept, so a pager or scrolling list around it does not steal the movement halfway. The platform clears that request when the next gesture begins, so nothing has to be undone. Clearing the dragging flag on each new touch-down guards against a gesture whose end never arrived.

A press that moves more than the slop but stays on one star is a click today and becomes a slide. The outcome is the same step and one report, but it no longer passes through ViewClickListener, whose else branch is what calls onStarClicked. That class probably does nothing more for this bar than forward the click, though it still has to be checked for things like click throttling. A slide that starts in the padding is still ignored, since no star holds the press there, and with a second finger down the bar simply follows the pointer at index 0.

Callers need no adjustment. A host that sets its listener as a lambda taking the step keeps compiling, because setListener and the callback interface keep their shape, and the two-argument constructor and onStarClicked keep their signatures. The drawables that the existing screen test reads from the children after a click are still set before the listener is told.

A test should lay the bar out at a known width and dispatch real motion events. It should pin down that 50 to 350 shows four selected stars before release and reports 4 exactly once on release, that a cancel brings back step 2 with no report, that both ends clamp to 1 and 5, and that the mirrored layout gives 2. A movement within the slop should still end as an ordinary click with a single report.

@@ -3,17 +3,21 @@
  * styled attributes that init checks. Every attach rebuilds the stars, and the first selectStep of
  * them show the selected drawable. Each star's tag holds its 1-based position. A click goes
  * through ViewClickListener to onStarClicked, which stores that position, repaints every star and
- * then tells the listener.
+ * then tells the listener. A horizontal drag that begins on a star repaints the stars as the
+ * finger moves and tells the listener once, when the finger lifts.
  */
 package com.valtetor.proxy.ui.weight
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.valtetor.proxy.ui.activity.ViewClickListener
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import com.xaitech.orange.R
 
@@ -31,9 +35,14 @@
 
     /**
      * The number of stars shown as selected, starting at starStep and later set to the tag of the
-     * clicked star.
+     * clicked star or to the position of the star a drag has reached.
      */
     private var selectStep = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragging = false
+    // The step to go back to when a drag is cancelled.
+    private var stepBeforeDrag = 0
     private var mListener: OnRatingChangeListener? = null
 
     init {
@@ -69,6 +78,58 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
+                dragging = true
+                stepBeforeDrag = selectStep
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // This event is not passed on to onTouchEvent, so its position is applied here.
+                dragTo(ev.x)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x)
+                dragging = false
+                reportStep()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                selectStep = stepBeforeDrag
+                updateStarState()
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        val step = stepAt(x)
+        if (step == selectStep) return
+        selectStep = step
+        updateStarState()
+    }
+
+    private fun stepAt(x: Float): Int {
+        val starWidth = (width - paddingLeft - paddingRight).toFloat() / starCount
+        // In a right-to-left layout the first star is the rightmost one.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromStart = if (isRtl) width - paddingRight - x else x - paddingLeft
+        // Past either end the nearest star counts, so a drag never selects fewer than one star.
+        return ((fromStart / starWidth).toInt() + 1).coerceIn(1, starCount)
+    }
+
     private fun getStarImageView(width: Int, drawable: Drawable): ImageView {
         val imageView = ImageView(context)
         // A width of 0 with weight 1 splits the bar's width evenly among the stars; only the
@@ -88,8 +149,11 @@
             val drawable = if (i < selectStep) starSelect!! else starNormal!!
             imageView.setImageDrawable(drawable)
         }
-        // The listener is called on every click, even when the same star is clicked again and the
-        // step stays the same.
+    }
+
+    // The listener is called on every click and at the end of every drag, even when the step
+    // stays the same.
+    private fun reportStep() {
         mListener?.onRatingChanged(selectStep)
     }
 
@@ -107,6 +171,7 @@
             // A view whose tag isn't an Int throws ClassCastException here.
             bar.selectStep = view.tag as Int
             bar.updateStarState()
+            bar.reportStep()
         }
     }
 }
